The suggested topics card always chooses between its compact and medium layouts by calling ComposeHelper.IsCompactSize(). A screen that hosts the card has no say in this, even when it knows better, for example when the card sits in a narrow pane of a large window or when a preview needs one particular layout. Let callers optionally fix the card to either layout, both through the whole feed card and through its body alone. Callers that state no preference must keep compiling unchanged and must get the same automatic choice as today.

The choice of layout sits in one condition in the body composable: `if (ComposeHelper.IsCompactSize())` leads to `SuggestedContentCardsCompactView`, and any other result leads to the medium layout. The call takes no arguments, so nothing the caller passes can influence the answer. Neither `MyFeedSuggestedThreeTopicContentsCard` nor `SuggestedTopicContentCards` has a parameter that touches the layout.

That is fine while the card spans the window. Judging by its name, `IsCompactSize` probably describes the window or the device and not the space this card is given. If so, a card in a side pane of a large window gets the medium layout although it has little width. The reverse case exists too: a preview or a screenshot test that wants the medium layout has to arrange a suitable window first.

I want a small public type with three values: `Adaptive`, `Compact` and `Medium`. A Boolean such as `compact` would be shorter, but it has no natural value for "let the window decide". It would need either a nullable type or a default expression that repeats the `IsCompactSize` call in each signature. With an enum, the default reads as what it is, and a call site that says `SuggestedTopicsLayout.Compact` needs no explanation.

Another route would be to measure the available width and choose from that. It would make the pane case automatic, but it would also change which layout existing screens get, and I would have to invent a breakpoint that may disagree with the one in `ComposeHelper`. The need here is only for the host to be able to override the choice, so I leave the automatic rule alone.

The mapping from enum to Boolean goes into a private composable extension, `usesCompactView`. It is a `when` over the three values: `Adaptive` calls `ComposeHelper.IsCompactSize()`, `Compact` gives true and `Medium` gives false. It has to be annotated as composable because `IsCompactSize` is most likely composable itself, and the annotation does no harm if it is not. The `when` is exhaustive without an else branch, so a fourth value added later would fail to compile until someone decides what it means.

The two public functions need different treatment for compatibility. In `MyFeedSuggestedThreeTopicContentsCard` the last parameter is `heightSizeCards`, a `Dp`, so a `layout` parameter with the default `Adaptive` can follow it. Positional calls and named calls both compile as before. The function then hands `layout` on to the body in the call it already makes.

`SuggestedTopicContentCards` ends with the `onEvent` lambda, and that makes a defaulted parameter awkward. Placed after `onEvent`, it would break a caller that uses trailing lambda syntax. Placed before `onEvent`, it would break a caller that passes all five arguments by position. I therefore keep the five-parameter signature as an overload that delegates with `SuggestedTopicsLayout.Adaptive`, and add a second one where `layout` is required and stands just before `onEvent`. Because `layout` has no default there, a call with the five old arguments can only resolve to the old signature.

Two examples show the effect. Take a large window where `IsCompactSize()` returns false, and a host that shows the card in a narrow pane. Under the present condition the body always goes to the medium layout. With `layout = SuggestedTopicsLayout.Compact`, `usesCompactView()` returns true and the body calls `SuggestedContentCardsCompactView(content)`. Now take a window where `IsCompactSize()` returns true and a caller that passes no layout: the value is `Adaptive`, the helper returns true, and the compact view appears exactly as it does now.

Fixing the layout has a consequence that callers should know about. The comment in the compact branch says that its small cards send follow actions through `onConnectedEvent` rather than `onEvent`. A host that forces `Compact` on a large window therefore receives follow taps through `onConnectedEvent`, so it must pass a working handler there. Both callbacks are already required parameters, so no new wiring is needed, but I note this in the comment on the enum. In the same way `heightSizeCards` matters only to the medium layout, and I say so next to the new parameter of the feed card.

The header comment of the file states that the body picks its layout from `ComposeHelper.IsCompactSize`. That is only partly true once a caller can fix the layout, so it has to mention the new type and say that the size check applies when the caller leaves the choice open. The rest of that comment, about click events and `followedContent`, keeps its meaning and is only rewrapped.

A Compose test should pin down the full table: `Compact` and `Medium` each give their own layout whichever way `IsCompactSize()` answers, and `Adaptive` follows it both ways. It should also call both functions without a layout and check that the result matches `Adaptive`. One more case is worth having, namely that a `layout` passed to `MyFeedSuggestedThreeTopicContentsCard` really reaches the body, because a forgotten argument there would still compile through the five-parameter overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed card of suggested topics by giving MyFeedSuggestedThreeContentsCard a body from
- * SuggestedTopicContentCards. That body picks a compact or medium layout from
- * ComposeHelper.IsCompactSize. In both layouts a card click sends OnClickSubContent with the
- * current Activity through onEvent. The shared followedContent state is passed down so each card
- * can show whether it is followed.
+ * SuggestedTopicContentCards. That body picks a compact or medium layout from the given
+ * SuggestedTopicsLayout, which follows ComposeHelper.IsCompactSize unless the caller fixes one of
+ * the two. In both layouts a card click sends OnClickSubContent with the current Activity through
+ * onEvent. The shared followedContent state is passed down so each card can show whether it is
+ * followed.
  */
 package com.syvetro.news.compose.cards.myfeed.suggestedcontents.threecontents
 
@@ -19,13 +20,35 @@
 import com.syvetro.news.viewmodels.lineup.cards.UiMyFeedSuggestedContentsEvent
 import com.syvetro.news.viewmodels.lineup.cards.attributes.UiConnectedEvent
 
+// Says how the suggested topics are laid out. The layout also decides where follow taps go: the
+// compact cards use onConnectedEvent, the medium cards use onEvent.
+enum class SuggestedTopicsLayout {
+    // Compact or medium, depending on ComposeHelper.IsCompactSize.
+    Adaptive,
+
+    // Always the small cards, for example in a narrow pane of a large window.
+    Compact,
+
+    // Always the large cards.
+    Medium
+}
+
+@Composable
+private fun SuggestedTopicsLayout.usesCompactView(): Boolean = when (this) {
+    SuggestedTopicsLayout.Adaptive -> ComposeHelper.IsCompactSize()
+    SuggestedTopicsLayout.Compact -> true
+    SuggestedTopicsLayout.Medium -> false
+}
+
 @Composable
 fun MyFeedSuggestedThreeTopicContentsCard(
     content: SuggestedContent,
     followedContent: State<List<String>>,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit,
     onConnectedEvent: (UiConnectedEvent) -> Unit,
-    heightSizeCards: Dp
+    // Only the medium layout uses this height.
+    heightSizeCards: Dp,
+    layout: SuggestedTopicsLayout = SuggestedTopicsLayout.Adaptive
 ) {
     // The trailing lambda is the card's body, which holds the per-topic cards.
     MyFeedSuggestedThreeContentsCard(content, followedContent, onEvent) {
@@ -34,6 +57,7 @@
             followedContent,
             onConnectedEvent,
             heightSizeCards,
+            layout,
             onEvent
         )
     }
@@ -47,11 +71,32 @@
     heightSizeCards: Dp,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
 ) {
+    // A caller that names no layout gets the one that fits the current size.
+    SuggestedTopicContentCards(
+        content,
+        followedContent,
+        onConnectedEvent,
+        heightSizeCards,
+        SuggestedTopicsLayout.Adaptive,
+        onEvent
+    )
+}
+
+// The layout has no default here, so calls without it always resolve to the overload above.
+@Composable
+fun SuggestedTopicContentCards(
+    content: SuggestedContent,
+    followedContent: State<List<String>>,
+    onConnectedEvent: (UiConnectedEvent) -> Unit,
+    heightSizeCards: Dp,
+    layout: SuggestedTopicsLayout,
+    onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
+) {
     // as? gives null when the context is not an Activity, and that null is passed on inside click
     // events.
     val activity = LocalContext.current as? Activity
 
-    if (ComposeHelper.IsCompactSize()) {
+    if (layout.usesCompactView()) {
         // The compact layout gets the whole content, and its small cards send follow actions
         // through onConnectedEvent rather than onEvent.
         SuggestedContentCardsCompactView(content) { contentItem ->
